Stop requests in the guest stream presenter can get lost. A stop requested before a view is attached never takes effect, and if leaving full screen fails, the view is not stopped and later stop requests are ignored too. Guest playback can then carry on although it was told to stop.

A requested stop should stay valid until the view has been stopped, and a failure to leave full screen should only be reported. Several unhandled requests may result in one stop. A new guest stream request should cancel any unhandled stop, and restarting or cancelling the channel timer should cancel an unhandled timeout.

The presenter funnels every stop through `stopSubject`, a `PublishSubject<Any>` that receives `Unit` from `stop()`, from the channel timer and from guest stream errors. The only consumer is the chain in `b`, which runs `exitFullScreenCompletable()` for each item and then calls `hideOverlay`, `showRetry` and `stop` on the view. The request therefore exists only as an emission, and nothing remembers that a stop was asked for.

That gives two ways to lose a stop. The first is timing: a `PublishSubject` does not replay, so an emission without a subscriber disappears, and the file's header comment admits as much for stops emitted before `b`. The same probably applies between a detach and the next attach, because the subscriptions passed to `e` are presumably disposed on detach, though that still has to be checked in the base class.

The second is failure. If `setFullScreenState(FullScreenState.OFF)` throws, the error travels through `flatMapCompletableAndEmit` to `onError`. `ErrorHandler` then hears about it, but `onNext` never runs for that request, so the view is not stopped. An RxJava chain is also finished after an error, so every later request in the same attachment meets a subject that this chain no longer observes. One failed attempt to leave full screen disables stopping altogether.

The obvious small fix is a subject that replays, but neither candidate fits. A `BehaviorSubject` or `ReplaySubject` would also replay stops that the view has already handled, so re-attaching would stop playback again for no reason. A `UnicastSubject` buffers, but it accepts only one observer in its lifetime, which breaks as soon as `b` runs a second time. What I need is a record that is cleared when the stop reaches the view, and that is plain state beside the subject.

So I keep the subject for live delivery and add `outstandingStops`, a set of `StopReason` values. `requestStop` records the reason first and emits second. That order matters: if delivery happens synchronously during `onNext`, the record must already exist so that delivery can clear it. The three sources become `REQUESTED`, `TIMEOUT` and `STREAM_ERROR`. The reasons are not passed to the view. They exist so that a timeout can be withdrawn without discarding a stop that was requested for another reason.

In `b`, the subject is merged with a deferred source that emits at most one outstanding reason. I put the subject first because `mergeWith` subscribes to its sources in order, so by the time the set is read, the subject is already being observed. A request arriving around that moment is either found in the set or received live. Reading the set inside `defer` also makes this hold if `subscribeObservableDefault` moves the subscription to another thread, which I cannot rule out from its name.

A request can now arrive through both sources, and a recorded stop can be overtaken while full screen is being left. `deliverStop` settles both cases: it clears the set and touches the view only if something was still in it. Two requests close together may then stop the view once instead of twice, which is harmless because the second call would only repeat `hideOverlay`, `showRetry` and `stop`. If `c()` returns null when the item arrives, `deliverStop` is not called and the record survives for the next attach.

Remembering stops brings a new risk, namely that an old stop hits new playback. `getGuestStream` therefore withdraws everything outstanding as its first action in the `p` block, before the lock check. The position is deliberate: if the channel is locked, `ChannelLockedForGuestsException` is thrown after the clearing, and the `STREAM_ERROR` stop it causes is recorded normally. The lock check itself, the exception and the handling by `resumeOnMatchingError` stay as they are.

The timer needs the same care, but only for its own reason. `startChannelTimeoutTimer` already disposes the previous timer, so a timeout from that timer which has not yet stopped the view should go with it. `stopChannelTimeoutTimer` promises that no timeout stop follows, and that promise now has to cover a recorded timeout as well. An explicit `stop()` or a stream error that is still waiting is kept in both cases. The timeout duration and the handling of a null `guestTimeoutMillis` are unaffected.

For the failure case, I recover inside `exitFullScreenCompletable` and not in the chain in `b`. Adding `retry` in `b` would resubscribe and pick up the recorded stop again, but still skip the view calls for as long as leaving full screen keeps failing. With `onErrorResumeNext`, the completable reports the error and then completes, so the item goes on to the view. I run the report on the main thread because `ErrorHandler.handle` is given the view and the thread of the failure is unknown. The outer `onError` remains for any other failure in the chain.

Take a call to `stop()` followed by `b(view)`. Under the present lines, `Unit` goes to a subject with no subscriber, and after `b` the view receives none of the three calls. Under the new lines, the set holds `REQUESTED` when `b` subscribes, the deferred source emits it, full screen is left, and the view gets `hideOverlay`, `showRetry` and `stop` once. The set is then empty, so a further attach does not stop anything.

Now take an attached view with `setFullScreenState` throwing an `IllegalStateException` on the first of two separate `stop()` calls. Today the exception is reported, the view is not stopped, and the second call has no effect either. With the new lines, the exception is still reported, the view is stopped for the first request, and the second request goes through the same live chain and stops it again.

Stream requests may run on a different thread from the timer and the view calls, so each access to the set is synchronized on it. The locks are held only for reading or changing the set. Neither `onNext` nor any view method runs inside one, so a slow view cannot block a requester and no lock ordering problem can arise.

Tests should pin down the two examples above, plus withdrawal. A `stop()` followed by a subscribed `getGuestStream` and then `b` must leave the view alone, while a locked channel requested before `b` must still stop it once attached. A timeout that fires without a view and is followed by `stopChannelTimeoutTimer` must not stop the next view, whereas an explicit `stop()` in the same position must. The header comment also has to change, since its statement about lost stops is no longer true.

@@ -1,11 +1,14 @@
 /*
  * Drives a guest video player. Full-screen clicks toggle between full-screen and normal modes, and
  * back clicks restart playback. Stop requests come from stop(), from the channel's guest timeout
- * timer and from guest-stream errors, and all of them pass through one PublishSubject. Each
- * request goes through flatMapCompletableAndEmit with exitFullScreenCompletable, which calls
- * setFullScreenState(OFF) on the PlayerPresenter from ServiceLocator. Each emitted item then hides
- * the overlay, shows retry and stops the view. The subject is only subscribed in b, and a
- * PublishSubject does not replay, so stops emitted before b are lost.
+ * timer and from guest-stream errors. requestStop records each of them in outstandingStops and
+ * sends it through one PublishSubject. Each request goes through flatMapCompletableAndEmit with
+ * exitFullScreenCompletable, which calls setFullScreenState(OFF) on the PlayerPresenter from
+ * ServiceLocator and only reports a failure. An emitted item then hides the overlay, shows retry
+ * and stops the view, provided that a stop is still outstanding. The subject is only subscribed in
+ * b, and a PublishSubject does not replay, so b also picks up a stop that is outstanding from
+ * before. A new guest stream request withdraws every outstanding stop, and starting or stopping
+ * the timeout timer withdraws an outstanding timeout.
  */
 package pl.wp.qualano.viper.player.guest
 
@@ -15,6 +18,7 @@
 import pl.wp.qualano.util.ErrorHandler
 import helpers.ServiceLocator
 import helpers.ignoreResult
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -45,9 +49,25 @@
                 routing) {
 
     /**
-     * Only the emission matters, so Unit is sent as the item.
-     */
-    private val stopSubject = PublishSubject.create<Any>()
+     * Delivers stop requests while b's subscription is active. It does not replay, so
+     * [outstandingStops] keeps what a later b has to pick up.
+     */
+    private val stopSubject = PublishSubject.create<StopReason>()
+
+    /**
+     * Reasons of the stops that have neither reached the view nor been withdrawn. Every access is
+     * synchronized on the set, because stream requests may run on another thread.
+     */
+    private val outstandingStops = mutableSetOf<StopReason>()
+
+    /**
+     * Tells the sources of a stop apart, so that a timeout can be withdrawn on its own.
+     */
+    private enum class StopReason {
+        REQUESTED,
+        TIMEOUT,
+        STREAM_ERROR
+    }
 
     /**
      * Kept so that a new timer can replace the old one and stopChannelTimeoutTimer can cancel it.
@@ -74,22 +94,23 @@
         }, onError = {
             ErrorHandler.handle(it, c())
         }))
-        e(stopSubject.flatMapCompletableAndEmit {
+        // The subject is subscribed before the outstanding stop is read, so a request that arrives
+        // in between is not missed.
+        e(stopSubject.mergeWith(outstandingStop()).flatMapCompletableAndEmit {
             exitFullScreenCompletable()
         }.subscribeObservableDefault(onNext = {
-            c()?.hideOverlay()
-            c()?.showRetry()
-            c()?.stop()
+            c()?.let(::deliverStop)
         }, onError = {
             ErrorHandler.handle(it, c())
         }))
     }
 
     /**
-     * Emits a stop event that exits full screen and stops the view's playback.
+     * Requests a stop that exits full screen and stops the view's playback. Without an attached
+     * view, the request waits for the next one unless a new guest stream is requested first.
      */
     fun stop() {
-        stopSubject.onNext(Unit)
+        requestStop(StopReason.REQUESTED)
     }
 
     /**
@@ -104,6 +125,8 @@
         // stop 30 seconds later, on the main thread. A null timeout is dropped by
         // mapNonNullElements, so no stop is sent.
         timeoutDisposable?.dispose()
+        // A timeout of the old timer that has not stopped the view yet is withdrawn with it.
+        withdrawStop(StopReason.TIMEOUT)
         timeoutDisposable = channel.asObservable()
                 .mapNonNullElements { it?.guestTimeoutMillis }
                 .concatMap { Observable.timer(it, TimeUnit.MILLISECONDS) }
@@ -111,7 +134,7 @@
                 .subscribeBy(onError = {
                     ErrorHandler.handle(it, c())
                 }, onNext = {
-                    stopSubject.onNext(Unit)
+                    requestStop(StopReason.TIMEOUT)
                 })
                 .also(::e)
     }
@@ -120,19 +143,23 @@
      * Stop channel timeout timer.
      */
     fun stopChannelTimeoutTimer() {
-        // A pending timer is cancelled, so no timeout stop is sent until startChannelTimeoutTimer
-        // runs again.
+        // A pending timer is cancelled and a timeout that has not stopped the view yet is
+        // withdrawn, so no timeout stops the view until startChannelTimeoutTimer runs again.
         timeoutDisposable?.dispose().ignoreResult()
-    }
-
-    /**
-     * Request the guest stream of a channel.
+        withdrawStop(StopReason.TIMEOUT)
+    }
+
+    /**
+     * Request the guest stream of a channel. Stops that have not reached the view yet belong to
+     * earlier playback and are withdrawn.
      *
      * @param channel that user wants to watch.
      * @return requested stream events; guest stream errors stop the playback and are resumed.
      */
     fun getGuestStream(channel: Channel) = channel.asSingle()
             .p {
+                // Withdrawing comes first, so that a stop caused by this request is kept.
+                withdrawAllStops()
                 // The lock is checked before the stream is requested, so a locked channel fails
                 // without requesting a stream and is then handled as a guest-stream error.
                 if (it.isLockedForGuests()) {
@@ -146,7 +173,7 @@
                 // Both guest errors trigger a stop, and resumeOnMatchingError then swallows them.
                 // Any other error still reaches the subscriber.
                 if (isGuestStreamError(it)) {
-                    stopSubject.onNext(Unit)
+                    requestStop(StopReason.STREAM_ERROR)
                 }
             }
             .resumeOnMatchingError { isGuestStreamError(it) }
@@ -154,6 +181,50 @@
     private fun exitFullScreenCompletable() = ServiceLocator.presenterOf(PlayerPresenter::class.java)
             .p { it.setFullScreenState(FullScreenState.OFF) }
             .z()
+            .onErrorResumeNext { error ->
+                // The view has to stop even when full screen cannot be left, so the failure is
+                // only reported, on the main thread because the handler is given the view.
+                Completable.fromAction { ErrorHandler.handle(error, c()) }
+                        .subscribeOn(AndroidSchedulers.mainThread())
+            }
+
+    /**
+     * The reason is recorded before it is emitted, so that a synchronous delivery can clear it.
+     */
+    private fun requestStop(reason: StopReason) {
+        synchronized(outstandingStops) { outstandingStops.add(reason) }
+        stopSubject.onNext(reason)
+    }
+
+    private fun withdrawStop(reason: StopReason) {
+        synchronized(outstandingStops) { outstandingStops.remove(reason) }
+    }
+
+    /**
+     * @return true if at least one stop was outstanding.
+     */
+    private fun withdrawAllStops(): Boolean = synchronized(outstandingStops) {
+        outstandingStops.isNotEmpty().also { outstandingStops.clear() }
+    }
+
+    /**
+     * Emits at most one item, because a single stop settles all outstanding requests. The set is
+     * read on subscription and stays unchanged until [deliverStop] reaches the view.
+     */
+    private fun outstandingStop(): Observable<StopReason> = Observable.defer {
+        Observable.fromIterable(synchronized(outstandingStops) { outstandingStops.take(1) })
+    }
+
+    /**
+     * Does nothing if the stop was withdrawn or already delivered while full screen was being left.
+     */
+    private fun deliverStop(view: GuestStreamView) {
+        if (withdrawAllStops()) {
+            view.hideOverlay()
+            view.showRetry()
+            view.stop()
+        }
+    }
 
     private fun isGuestStreamError(it: Throwable) = it is ChannelLockedForGuestsException
             || it is GuestStreamTimeoutException
